Version text that arrives with a leading "v" or "V" (such as "v8.43"), or with stray surrounding whitespace, currently makes the constructor throw a NumberFormatException. A blank string does the same. These forms should parse like their plain equivalents, so the minimum-version check keeps working.

Right now the constructor only checks `version.length() > 0` before handing the text to `distributeVersion`. That method cuts at the first "-", then splits on ".", and runs `Integer.parseInt` on each of the first four parts. Nothing strips a prefix or whitespace first. So "v8.43" gives a first part of "v8" and parseInt throws. " 8.43" gives " 8", which also throws, and a string of only spaces reaches parseInt with an empty or blank part. The settings screen builds a `VersionModel` from whatever version text it gets and compares it against the minimum API version, so one decorated version string is enough to crash that comparison.

I want to normalise the text once, before any splitting: trim it, then drop a single leading "v" or "V". The dash lookup and the commit extraction then work on that normalised `raw` instead of the original `version`. As a result the commit loses any trailing whitespace too. I keep `versionString` set to the original text. `compareTo` uses it only as a shortcut for equality, and when the strings differ it falls through to the numbers anyway. So "v8.43" against "8.43" still compares as 0. I would rather not write a general regex-based parser. It would quietly accept far more malformed input than the one common decoration I am after.

In the constructor, the emptiness test becomes `version.trim().length() > 0`. A blank string then follows the existing empty path: all zeros, with `versionString` and `commit` set to "". A null argument still throws NullPointerException, now at `trim()`, so the javadoc needs its wording changed. It should say that an empty or blank string gives zeros and that null throws at trim(). A lone "v" still throws, because parseInt sees an empty part. That is acceptable for input that carries no version at all.

With the current code, "v8.43" and " 8.43 " both throw. With the new code, both give major 8 and minor 43 and compare equal to "8.43". "v2.1.0-abc" gives 2, 1, 0 with commit "abc". Tests should check these cases, plus a blank string comparing below the minimum the same way "" does today.

@@ -31,11 +31,11 @@
     public String commit;
 
     /**
-     * An empty string yields all zeros and empty strings. A null argument throws
-     * NullPointerException at length().
+     * An empty or blank string yields all zeros and empty strings. A null argument throws
+     * NullPointerException at trim().
      */
     public VersionModel(String version) {
-        if(version.length() > 0) {
+        if(version.trim().length() > 0) {
             distributeVersion(version);
         } else {
             versionString = "";
@@ -49,12 +49,16 @@
 
     private void distributeVersion(String version) {
         versionString = version;
-        String raw = version;
+        // Tolerate surrounding whitespace and a leading "v" or "V", as in "v8.43".
+        String raw = version.trim();
+        if(raw.startsWith("v") || raw.startsWith("V")) {
+            raw = raw.substring(1);
+        }
 
-        if(version.contains("-")) {
-            int index = version.indexOf("-");
-            commit = version.substring(index + 1);
-            raw = version.substring(0, index);
+        if(raw.contains("-")) {
+            int index = raw.indexOf("-");
+            commit = raw.substring(index + 1);
+            raw = raw.substring(0, index);
         }
 
         String[] split = raw.split("\\.");
